When a user confirms project creation with "open after creation" ticked and the ml project cannot be resolved, the action fails only after it has stored the choice and closed the dialog. The user loses the dialog, and the failed choice becomes the saved setting. A failed lookup should leave both the stored setting and the dialog untouched. Confirmations that succeed should behave as they do now.

longProcess currently works in this order: it writes the open-after-creation flag, updates the configuration item in the holder, closes the dialog, and only then, if the flag is on, asks the project manager for the MlProject and reads its project id. That lookup is the step that depends on the submitted id pointing at something real, yet it runs after both visible side effects. The header comment even describes this order as a benefit, but for a lookup failure it means the request is half applied.

Take a confirmation with the flag on and the ml project id "ml-9", which matches no project. Whether getMlProject throws or returns null, the present lines have already stored true and closed the dialog by then. In the null case the call to getProjectId fails with a NullPointerException. With the lookup moved to the top, the same input fails with the same exception, but the stored flag keeps its earlier value and the close is never requested. The user can then probably clear the option and confirm again. With "ml-1" resolving to "p-7", both orders store true, close the dialog and pass "p-7" to openProject.

I resolve the id up front, keep it in a local variable, and leave the actual openProject call where it is, after the close. Moving the whole open step forward would be simpler to read, but it would queue the open action while the dialog is still up and before the setting is stored, which changes the sequence for confirmations that work today. Catching the failure and undoing the work is worse, because the old flag would have to be remembered and a closed dialog would have to be brought back. Only the lookup needs to move.

The lookup has to stay conditional. With the flag off and "ml-9", no project is resolved today, so the setting is stored as false and the dialog closes. An unconditional lookup would make that harmless confirmation fail. I also don't want to translate the exception or add a message here, since the defect is the timing and not the kind of error. A failure while queueing the open action itself still comes after the save and the close, and I leave that alone. The header comment promises that both happen whatever the open step does, so it has to be narrowed to the queueing part.

A test should use a project manager whose getMlProject fails and check that updateProjectConfigurationItem is never called and no close is requested while the flag is on. A second case with the flag off should check that getMlProject is not called and that the save and close still happen. A third should pin the successful order: lookup, save, close, then queue with the resolved id. Existing tests that verify call order strictly may need the lookup moved forward; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Finishes the project-creation flow. checkParameter rejects a missing ml project id or dialog id.
- * longProcess then saves the user's "open after creation" choice into the application's
- * user-selections configuration and closes the creation dialog. When that choice is on, it
- * resolves the ml project to its project id and queues a "homeOpenProject" action through the
- * pending pool, which the WUI executor then runs. Because the setting is saved and the dialog
- * closed before the optional open, both happen whatever the open step later does.
+ * When the user's "open after creation" choice is on, longProcess first resolves the ml project to
+ * its project id, so a failed lookup leaves the stored setting and the dialog as they were. It then
+ * saves the choice into the application's user-selections configuration and closes the creation
+ * dialog. Last, when the choice is on, it queues a "homeOpenProject" action through the pending
+ * pool, which the WUI executor then runs. Because the setting is saved and the dialog closed before
+ * that action is queued, both happen whatever the queued open later does.
  */
 package org.brarimex.editor.project.desktop.creation.post;
 
@@ -91,6 +92,16 @@
     protected void longProcess(ProgressActionData data) throws ActionServiceException {
         PcPostParameter param = (PcPostParameter) data.getActionParam();
 
+        // Resolved before anything is saved or closed: if the lookup fails, the user keeps the
+        // dialog and the previously stored choice.
+        String projectIdToOpen = null;
+        if (param.isOpenProjectEnabled()) {
+            // Turns the ml project id from the parameter into the project id that openProject
+            // queues.
+            MlProject mlProject = getProjectManager().getMlProject(param.getMlProjectId());
+            projectIdToOpen = mlProject.getProjectId();
+        }
+
         UpdatableConfigurationItemHolder itemHolder = getProjectManager().getCurrentApplicationConfigurationItemHolder();
 
         UserSelectionsConfigurationItem userSelectionsItem = itemHolder.getProjectConfigurationItem(UserSelectionsConfigurationItem.class);
@@ -103,14 +114,10 @@
         // applied to the holder.
         itemHolder.updateProjectConfigurationItem(userSelectionsItem);
 
-        // The dialog closes before the optional open, so it is closed even when opening is
-        // disabled.
+        // The dialog closes before the open action is queued, and also when opening is disabled.
         closeDialog(param.getDialogId());
         if (param.isOpenProjectEnabled()) {
-            // Turns the ml project id from the parameter into the project id that openProject
-            // queues.
-            MlProject mlProject = getProjectManager().getMlProject(param.getMlProjectId());
-            openProject(mlProject.getProjectId());
+            openProject(projectIdToOpen);
         }
     }
 }
